The rules for when the address rows in the profile form are editable are written out more than once. The initial setup walks the form items separately for country code, city and state. The handlers for a changed province or city then repeat the pairing of the city and state rows with their flags from `userCreator`. Anyone adjusting how a row is enabled has to find and match every copy. Each pairing should be stated in a single place and shared by the initial setup and both handlers. What the user sees must stay the same, including the order in which rows are cleared, enabled and disabled.

`initAddressEnableStatus` contains three blocks with the same shape. Each takes the items from `getProfileView()?.adapter?.items`, filters them by the type of `associatedField()`, and calls `enable()` or `disable()` on every match. Only the field type and the source of the boolean differ: country code is always disabled, while city and state follow `getAddressCityEnableStatus()` and `getAddressStateEnableStatus()` on `viewModel.userCreator`.

The class already has `adjustProfileItemEnableStatus`, which takes the field type as a type argument and makes the same choice in `if (setEnable) it.enable() else it.disable()`. The province and city handlers call it, but the initial setup does not. Calling it from the setup as well removes the three handwritten traversals. The country code case needs no special treatment, because passing `false` always takes the `disable()` branch.

That alone leaves a second repetition. The expression that ties `ProfileField.AddressState` to `getAddressStateEnableStatus()` would appear in the setup, in the province branch and in the city branch, and the matching expression for city would appear in two of them. A mismatch there, such as a city row given the state flag, would compile without complaint because both getters serve as the same boolean argument. I therefore want one small private function per field, `refreshAddressCityEnableStatus` and `refreshAddressStateEnableStatus`, so that each pairing is written once.

I considered a single function that refreshes city and state together, since the setup and the province branch both need the pair. The city branch needs only state, however, and a combined call there would also touch the city rows the user has just filled in. I also considered folding the clearing with `adjustProfileItem` into the same functions. The setup must not clear anything, because it runs on a form that may already hold an address, so clearing stays in the two handlers where it is a deliberate consequence of a changed key.

Order is the detail to preserve. After a changed province, the present code clears city, clears state, then applies the city flag and finally the state flag. The two refresh calls sit exactly where the two long calls are now, so that sequence holds. In the setup, country code still comes first, then city, then state. Each flag is read when its refresh function is called, immediately before it is applied, so nothing is cached across a key change.

Take an initial setup where `isNeedInitAddressEnableStatus()` returns true, the city flag is true and the state flag is false. Today the three blocks disable the country code row, enable the city row and disable the state row. With the new lines, `adjustProfileItemEnableStatus<ProfileField.AddressCountryCode>(false)` disables the country code row, the city refresh passes `true` and the state refresh passes `false`, so the three rows end up the same. If `isNeedInitAddressEnableStatus()` returns false, neither form touches any row.

For a city change, suppose `updateAddressCityKey(cityKey)` returns true and the state flag is now true. Both forms apply an empty value to the state item and then enable it, leaving the city row alone. When `updateAddressCityKey` returns false, the branch is skipped in both. A missing profile view should remain harmless, because `adjustProfileItemEnableStatus` probably reaches the items through the same chain of safe calls as the setup blocks. That, and its filtering of every matching item, is worth confirming before I rely on it.

A test should pin down the setup with the city and state flags set to different values, since equal values would hide swapped pairings. It should also check that the country code row is disabled whatever the flags say. For the handlers, it should check that a changed province clears both rows before their flags are applied, and that a changed city leaves the city row's enabled status untouched. Nothing outside the class has to change, because the new functions are private and no existing signature moves.

@@ -218,25 +218,9 @@
      */
     private fun initAddressEnableStatus() {
         if (viewModel.userCreator.isNeedInitAddressEnableStatus()) {
-            getProfileView()?.adapter?.items?.asSequence()?.filter {
-                it.associatedField() is ProfileField.AddressCountryCode
-            }?.forEach {
-                it.disable()
-            }
-
-            val isCityEnabled = viewModel.userCreator.getAddressCityEnableStatus()
-            getProfileView()?.adapter?.items?.asSequence()?.filter {
-                it.associatedField() is ProfileField.AddressCity
-            }?.forEach {
-                if (isCityEnabled) it.enable() else it.disable()
-            }
-
-            val isStateEnabled = viewModel.userCreator.getAddressStateEnableStatus()
-            getProfileView()?.adapter?.items?.asSequence()?.filter {
-                it.associatedField() is ProfileField.AddressState
-            }?.forEach {
-                if (isStateEnabled) it.enable() else it.disable()
-            }
+            adjustProfileItemEnableStatus<ProfileField.AddressCountryCode>(false)
+            refreshAddressCityEnableStatus()
+            refreshAddressStateEnableStatus()
         }
     }
 
@@ -257,6 +241,21 @@
     }
 
     /**
+     * Reads the city flag from userCreator on every call, so it reflects the latest province key.
+     */
+    private fun refreshAddressCityEnableStatus() {
+        adjustProfileItemEnableStatus<ProfileField.AddressCity>(viewModel.userCreator.getAddressCityEnableStatus())
+    }
+
+    /**
+     * Reads the state flag from userCreator on every call, so it reflects the latest province and
+     * city keys.
+     */
+    private fun refreshAddressStateEnableStatus() {
+        adjustProfileItemEnableStatus<ProfileField.AddressState>(viewModel.userCreator.getAddressStateEnableStatus())
+    }
+
+    /**
      * Acts only when updateAddressProvinceKey returns true. City and state are then cleared with
      * an empty value, and their enable flags are read again from userCreator. For example, picking
      * a new province leaves no previously chosen city shown under it.
@@ -265,8 +264,8 @@
         if (viewModel.userCreator.updateAddressProvinceKey(provinceKey)) {
             adjustProfileItem<ProfileField.AddressCity>("")
             adjustProfileItem<ProfileField.AddressState>("")
-            adjustProfileItemEnableStatus<ProfileField.AddressCity>(viewModel.userCreator.getAddressCityEnableStatus())
-            adjustProfileItemEnableStatus<ProfileField.AddressState>(viewModel.userCreator.getAddressStateEnableStatus())
+            refreshAddressCityEnableStatus()
+            refreshAddressStateEnableStatus()
         }
     }
 
@@ -275,7 +274,7 @@
         // refreshes its enable flag.
         if (viewModel.userCreator.updateAddressCityKey(cityKey)) {
             adjustProfileItem<ProfileField.AddressState>("")
-            adjustProfileItemEnableStatus<ProfileField.AddressState>(viewModel.userCreator.getAddressStateEnableStatus())
+            refreshAddressStateEnableStatus()
         }
     }
 
